The game has no way to switch off a single ad position at runtime. When a slot has to go quiet, the only options are to drop its channel from the config or never register a worker. Both of those also break every other position of that ad type, and both report the same "no ad worker" failure as a real misconfiguration. We want the game to turn individual positions of a platform off and back on, and to query that state. Load and show calls on a switched-off position should fail right away with their own distinct code.

Today the factory has only one idea of an unavailable position: it cannot be served. Both isReadyImpl and showAdImpl call wrapArg and getWorker. If either returns null, they call loadAdFair or adShowFailed with CODE_NO_WORKER and the message "no ad worker for " followed by platform and position. The comment above that branch admits that a missing config, a missing channel and a missing worker all produce the same failure. Nothing in the class lets the game say "this position exists and is wired up, but don't serve it right now".

That is a real gap for this class in particular. The routing goes position to channel, then channel type to a worker registered per platform and type, so a worker is shared by every position of the same type. Suppose the game wants to silence one rewarded-video slot, say while a level is running, or because its own remote settings turn that slot off. Unregistering the worker would silence every r_video position on the platform. Editing the AdConfig means rebuilding and re-registering the whole config. Either way the game then sees CODE_NO_WORKER and can't tell its own deliberate choice from a broken setup.

What I want is a small per-platform set of disabled position ids on the factory. Two public methods go with it: setPositionEnabled(platformId, positionId, enabled) to flip a position, and isPositionEnabled to ask about it. I'll also add enableAllPositions to clear a platform in one call, and getDisabledPositions, which returns a copy of the current set so the game can inspect or persist its own choices. The storage is a Map<Integer, Set<Integer>>, which needs HashSet and Set imported next to the existing HashMap and Map.

I'm storing disabled positions, not enabled ones, on purpose. A platform with no entry, or a position missing from its set, counts as enabled. So a game that never calls the new methods behaves exactly as today: MiniAdService keeps registering configs and calling isReadyImpl and showAdImpl, and every call goes down the same path. An enabled set would force the game to list every position up front, and that would turn the new feature into a breaking change.

The new map sits under the instance lock like configs, workers and services. The class header already says the registries are guarded by that lock, and this is registry-like state that several threads may touch. The three handler fields stay as they are. setPositionEnabled and the other new methods are synchronized. When a position is re-enabled and its platform's set becomes empty, I drop the platform entry, so the map doesn't keep empty sets around.

The check goes at the very top of isReadyImpl and showAdImpl, before wrapArg and getWorker. A disabled position then never gets an ExtraArg built and never reaches worker.isReadyAd or worker.showAd. It also gets its own answer even when it has no channel or worker. I considered putting the check inside getWorker and having it return null, but then the caller would fall into the CODE_NO_WORKER branch. That loses the distinction which is the whole point of the task.

For the failure I'm adding a public constant CODE_POSITION_DISABLED with the value 113, next to CODE_NO_WORKER's 112. The message is "ad position disabled " plus platformId, a slash and positionId, following the existing "platform/position" format. As on the existing path, a null listener means the call just returns. The game passes these codes straight to its own listeners, so a separate number is something it can switch on without parsing strings.

Take platform 3, position 7, whose channel has type r_video, with a worker registered under "3_r_video". Today isReadyImpl(activity, 3, 7, listener) builds an ExtraArg carrying the channel id, sets arg.loadListener and calls worker.isReadyAd(arg). After setPositionEnabled(3, 7, false), the same call calls listener.loadAdFair(113, "ad position disabled 3/7") and returns, and the worker is never asked. Position 8 on the same platform, also r_video, still goes to the worker. Calling setPositionEnabled(3, 7, true) puts position 7 back on the old path.

Now a position with no channel, say 3/99. Today it gives loadAdFair(112, "no ad worker for 3/99"). If the game has also disabled it, it gets 113 with "ad position disabled 3/99". That is the intended precedence: the game's own switch wins, because that's the reason it will act on. A disabled position on a platform that has no registered config gets 113 as well, since the disabled set is independent of configs.

That independence needs to be written down. The disabled state lives apart from AdConfig, so registerConfig for a platform that already has switched-off positions leaves them switched off, and initImpl doesn't touch them either. I'll say so in the doc comment on setPositionEnabled. The alternative, clearing a platform's positions whenever its config is replaced, seems surprising; the game might register the config after restoring its switches. Callers who want a clean slate have enableAllPositions.

The check and the later worker lookup aren't done under one lock hold. isPositionEnabled takes the lock and releases it, and getWorker takes it again. A position switched off between those two points may still be served once. I think that's acceptable. It's the same kind of window that exists today between wrapArg and getWorker, and the worker call itself runs outside the lock anyway, which is probably deliberate so plugin callbacks can't deadlock against the factory.

Some comments need updating. The class header describes the two routing methods and the lock, so it should mention that switched-off positions are answered before any lookup and that the disabled set is guarded like the other registries. The comment in initImpl says that until the plugin registers workers, load and show report CODE_NO_WORKER. That is no longer true for a disabled position, so it should say this applies to enabled positions. The comment on the CODE_NO_WORKER branch in isReadyImpl stays correct as written, because that branch still covers exactly the three cases it lists.

A test should check that a fresh factory reports every position as enabled and that a disabled position gets loadAdFair and adShowFailed with 113 and the exact message, while the registered worker's isReadyAd and showAd are never called. It should check that a neighbouring position of the same type still reaches the worker, that re-enabling restores the worker path, and that enableAllPositions clears a platform without affecting another. It should also check that getDisabledPositions returns a copy, so changing it doesn't change the factory, and an empty set for an untouched platform. Since the factory is a process-wide singleton, as PreloadVideoAdWorkerTest and AdShareJobsTest already show, tests touching this state should call enableAllPositions afterwards so they don't leak into each other.

@@ -3,8 +3,10 @@
  * then initImpl builds the plugin class named in that config and lets the plugin register one
  * worker per ad type. isReadyImpl and showAdImpl look up the position's channel, wrap the
  * activity, slot, channel id and listener into a fresh ExtraArg, and hand it to the worker for
- * that platform and type. The registries are guarded by the instance lock, while the three
- * game-side handlers are plain fields outside it.
+ * that platform and type. Before any of that, a position the game has switched off is answered
+ * right away with its own failure code. The registries, including the set of switched-off
+ * positions, are guarded by the instance lock, while the three game-side handlers are plain
+ * fields outside it.
  */
 package com.zentelio.miniworld.ad;
 
@@ -19,7 +21,9 @@
 import com.zentelio.miniworld.ad.internal.ToastShowUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the ad module: keeps the config of each platform, starts the plugin the config names and
@@ -28,6 +32,10 @@
 public class AdServiceFactory {
     /** No config or no worker for the slot. */
     public static final int CODE_NO_WORKER = 112;
+    /**
+     * The game has switched the position off through setPositionEnabled; the worker is not asked.
+     */
+    public static final int CODE_POSITION_DISABLED = 113;
 
     private final Map<Integer, AdConfig> configs = new HashMap<>();
     /**
@@ -40,6 +48,12 @@
      * InitWorker.class.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Positions switched off per platform. A platform missing here, or a position missing from
+     * its set, counts as enabled, so nothing changes for a game that never calls
+     * setPositionEnabled.
+     */
+    private final Map<Integer, Set<Integer>> disabledPositions = new HashMap<>();
 
     private AdListener.AdUserSetHandler adUserSetHandler;
     private AdListener.MiniProvider extraProvider;
@@ -86,11 +100,19 @@
         registerService(InitWorker.class, initWorker);
         LogUtils.i("initImpl ", config.getServiceClassName(), " platform ", platformId);
         // Workers exist only once the plugin calls registerWorker; until then, load and show
-        // report CODE_NO_WORKER.
+        // report CODE_NO_WORKER for every position that is not switched off.
         initWorker.init(activity, config, debug);
     }
 
     public void isReadyImpl(Activity activity, int platformId, int positionId, AdApi.MiniAdLoadListener loadListener) {
+        // A switched-off position is answered here, before the config and worker lookups, so the
+        // game sees why the slot is silent even when it has no worker either.
+        if (!isPositionEnabled(platformId, positionId)) {
+            if (loadListener != null) {
+                loadListener.loadAdFair(CODE_POSITION_DISABLED, "ad position disabled " + platformId + "/" + positionId);
+            }
+            return;
+        }
         ExtraArg arg = wrapArg(activity, platformId, positionId);
         AdListener.PreloadAdListener<ExtraArg, ExtraArg> worker = getWorker(platformId, positionId);
         // A platform with no config, a position with no channel, and a type with no worker all
@@ -107,6 +129,12 @@
     }
 
     public void showAdImpl(Activity activity, int platformId, int positionId, AdApi.MiniAdShowListener showListener) {
+        if (!isPositionEnabled(platformId, positionId)) {
+            if (showListener != null) {
+                showListener.adShowFailed(CODE_POSITION_DISABLED, "ad position disabled " + platformId + "/" + positionId);
+            }
+            return;
+        }
         ExtraArg arg = wrapArg(activity, platformId, positionId);
         AdListener.PreloadAdListener<ExtraArg, ExtraArg> worker = getWorker(platformId, positionId);
         if (arg == null || worker == null) {
@@ -148,6 +176,51 @@
     }
 
     /**
+     * Switches one position of a platform off or back on. While off, isReadyImpl and showAdImpl
+     * report CODE_POSITION_DISABLED without building an ExtraArg or reaching the worker. The
+     * state is kept apart from the config, so registering a new config for the platform or
+     * running initImpl again leaves it as it is.
+     */
+    public synchronized void setPositionEnabled(int platformId, int positionId, boolean enabled) {
+        Set<Integer> disabled = disabledPositions.get(platformId);
+        if (enabled) {
+            if (disabled != null) {
+                disabled.remove(positionId);
+                if (disabled.isEmpty()) {
+                    disabledPositions.remove(platformId);
+                }
+            }
+            return;
+        }
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            disabledPositions.put(platformId, disabled);
+        }
+        disabled.add(positionId);
+    }
+
+    public synchronized boolean isPositionEnabled(int platformId, int positionId) {
+        Set<Integer> disabled = disabledPositions.get(platformId);
+        return disabled == null || !disabled.contains(positionId);
+    }
+
+    /**
+     * Turns every position of the platform back on.
+     */
+    public synchronized void enableAllPositions(int platformId) {
+        disabledPositions.remove(platformId);
+    }
+
+    /**
+     * A copy of the platform's switched-off positions; empty when none are off. Changing the
+     * returned set does not change the factory.
+     */
+    public synchronized Set<Integer> getDisabledPositions(int platformId) {
+        Set<Integer> disabled = disabledPositions.get(platformId);
+        return disabled == null ? new HashSet<Integer>() : new HashSet<>(disabled);
+    }
+
+    /**
      * Called by the plugin: the worker serving one ad type of a platform.
      */
     public synchronized void registerWorker(int platformId, AdActionWorker.IAdType type, AdListener.PreloadAdListener<ExtraArg, ExtraArg> worker) {
